The first-run tests leave much of the scan and the demo unchecked. Only one swipe of the demo pages is tested, so nothing shows that the pages turn back or stop at the first and last pages. A second scan is only checked after songs are deleted, so nothing pins down that an unchanged library keeps its play counts and album-art keys. Aborting is only checked when no pass is running. I want cases covering all three. The abort case should show that an aborted pass still ends, and that a later pass still fills every table.

The class drives the first launch under Robolectric. It has one test that swipes the demo pager once, from "Page 1 of 7" to "Page 2 of 7". It has one that scans and matches table sizes. One deletes an artist's files and rescans. One calls abort on a service that never started a pass. The last exercises the back-press dialog. Each is sound, but together they leave three behaviours of this screen and this service without any check.

The first gap is the pager. `swipeLeft` is the only gesture helper. It builds a DOWN, MOVE and UP from 85% to 15% of the width at mid-height, so the tests can only ever move forward one page. Nothing checks that a right swipe turns back, that a right swipe on page 1 stays put, or that a left swipe on page 7 does not go past the end. These ends are where a pager with an off-by-one page count would show its fault. The indicator's content description already gives a readable "Page N of 7", so these can all be asserted the same way the existing test does.

I want a mirrored gesture without copying the event-building code. So I move the body of `swipeLeft` into a private `swipe(View, float, float)` that takes the start and end fractions of the width. `swipeLeft` then calls it with 0.85f and 0.15f, and a new `swipeRight` calls it with 0.15f and 0.85f. `swipeLeft` keeps its name and its exact gesture, and its comment with the 480-pixel example stays true. For a 480-wide pager, the left swipe still goes from x 408 to 72. The right swipe goes from 72 to 408, the same 336 px the other way.

Running several swipes in a row raises a timing question. A swipe starts a settle scroll that is driven by the clock. If the next DOWN arrives while that scroll is still going, the pager may work out its target page from a half-scrolled position. So I add a `settle()` helper. It asks the main looper's shadow to idle for one second of clock time, using `idleFor(1, TimeUnit.SECONDS)`, so any scroll that was started can finish before the next gesture. That needs a `java.util.concurrent.TimeUnit` import. Because `swipe` reads `SystemClock.uptimeMillis()` fresh each time, the next gesture's event times come after the clock has moved on.

The page test then does the following. A right swipe on page 1 must leave "Page 1 of 7". Six left swipes must step through pages 2 to 7, checked after each one. One more left swipe must leave "Page 7 of 7". A final right swipe must give "Page 6 of 7". Today none of these lines exist, so a pager that wrapped around or lost its last page would pass every test.

The second gap is a repeat scan over an unchanged library. `aRemovedSongsRowsGoAtTheNextScan` only shows that deleted songs lose their rows. It does not show that everything else survives untouched. A rescan that rebuilt the tables would pass it as long as the counts worked out, even if it reset every `song_play_count` or dropped the cached album-art key. The new case records the three maps from `rows` after the first pass, for music, artists and albums. It asks for a second pass through the binder and waits for it. Then it requires the same three maps again, with the same ids and the same values. It also checks that album 1's `album_updated` is still "4" and that the large cover file for its key still exists.

Comparing whole maps is stricter than comparing sizes, and that is the point. Suppose album 1's key is some string K after the first pass. Then the second pass must still map id 1 to K. It must not map it to null, and it must not drop id 1. The earlier size checks would miss both of those. I assert first that the music map is not empty, so the equality cannot hold trivially, in the same spirit as the `songs.isEmpty()` guard in the deletion test.

The third gap is abort while a pass is running. `abortWithNoPassRunningDoesNothing` unmounts storage so that no pass starts. That covers the idle case only. Nothing shows that aborting a live pass still lets `isExtrasUpdateRunning` fall back to false. Nothing shows either that the service accepts a new `updateExtrasDatabase` afterwards and fills the tables completely. A flag left set after an abort would make every later request a no-op, which is the failure I care about.

To catch the pass early, I start the playback service and step the main looper one task at a time, the same way `drain` does. I stop as soon as `PhoneContextImpl.service(FusionService.class)` returns a service. When the looper is idle I sleep 10 ms, like `awaitScan` does, under the same 20-second cap, and I assert the service appeared. Then I call abort through the binder. The pass may already be over by then, since its timing depends on background threads. So the test does not claim the abort cut anything short. It claims only that the scan then ends, which `awaitScan` asserts, and that a fresh request afterwards makes the table sizes match the MediaStore counts. That holds whether the abort arrived mid-pass or after it, and it fails if the abort leaves the service stuck.

Both new scan tests, and the deletion test, need the service's binder interface. The deletion test builds it inline with `IFusionService.Stub.asInterface(PhoneContextImpl.service(FusionService.class).onBind(new Intent()))`. I pull that into a package-level static `binder()` placed next to `rows` and `count`. The deletion test then calls `binder().updateExtrasDatabase()`. The call is the same, so that test checks exactly what it checked before. `abortWithNoPassRunningDoesNothing` keeps its own `onBind` on the service from `setupService`. That service is not registered the way the shadowed context's services are, so the helper does not fit it.

I thought about rewriting `awaitScan` to also report whether a pass was seen running. Another test class, FetchAllTest, uses it with its current signature and behaviour, so it stays exactly as it is. The new wait-until-the-service-exists loop lives inside the abort test instead. `drain` also stays private and unchanged.

The file's header comment describes the helpers, so I extend it. It gains a sentence on the mirrored swipe and `settle`, and one on `binder`, so the description still matches what the class offers. No existing assertion is removed or loosened. The only change to an existing test is the binder lookup, which behaves identically.

@@ -5,7 +5,9 @@
  * context and installs the device content, so each test starts from the same media library.
  * awaitScan and drain step the looper one task at a time, so the demo's status text can be sampled
  * between tasks. rows and count read the extras provider and the MediaStore, so table sizes can be
- * compared after a scan.
+ * compared after a scan. swipeLeft and swipeRight turn the demo pages either way, and settle lets
+ * the looper clock run on so a page turn finishes before the next swipe. binder gives
+ * FusionService's interface, through which the tests request or abort a pass as a client would.
  */
 package com.melrarex.music;
 
@@ -50,6 +52,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The first launch: the demo screen, and the library scan (FusionService) it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +136,11 @@
         }
     }
 
+    /** FusionService's binder interface, as a client bound to the running service would use it. */
+    static IFusionService binder() {
+        return IFusionService.Stub.asInterface(PhoneContextImpl.service(FusionService.class).onBind(new Intent()));
+    }
+
     /**
      * On first run the launcher must finish itself and start the demo. The demo is then built from
      * that very intent, so it receives whatever extras the launcher put in it.
@@ -146,10 +154,27 @@
     }
 
     static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
         // The gesture runs from 85% to 15% of the width at mid-height. For a width of 480 that is
         // x 408 to 72, a 336 px move left over 100 ms, with one MOVE halfway.
-        float y = v.getHeight() / 2f, from = v.getWidth() * 0.85f, to = v.getWidth() * 0.15f;
+        swipe(v, 0.85f, 0.15f);
+    }
+
+    /** The mirror of swipeLeft: from 15% to 85% of the width, which turns back one page. */
+    static void swipeRight(View v) {
+        swipe(v, 0.15f, 0.85f);
+    }
+
+    /**
+     * Lets a page turn finish: the looper clock moves on a second, so the scroll a swipe starts
+     * settles before the next swipe begins.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void swipe(View v, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f, from = v.getWidth() * fromFraction, to = v.getWidth() * toFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
@@ -190,6 +215,30 @@
         MusicBrowserActivity second = Robolectric.setupActivity(MusicBrowserActivity.class);
         assertFalse(second.isFinishing());
         assertEquals(3, second.getSupportActionBar().getTabCount());
+    }
+
+    @Test
+    public void demoPagesTurnBothWaysAndStopAtTheEnds() {
+        DemoScreenActivity demo = openDemo();
+        View dots = demo.findViewById(R.id.page_indicatorwidget);
+        View pages = demo.findViewById(R.id.demo_pages);
+        // There is no page before the first, so a right swipe on page 1 leaves it in place.
+        swipeRight(pages);
+        settle();
+        assertEquals("Page 1 of 7", dots.getContentDescription());
+        // Each left swipe turns exactly one page, up to the last.
+        for (int page = 2; page <= 7; page++) {
+            swipeLeft(pages);
+            settle();
+            assertEquals("Page " + page + " of 7", dots.getContentDescription());
+        }
+        // Past the last page nothing turns, and a right swipe then goes back one page.
+        swipeLeft(pages);
+        settle();
+        assertEquals("Page 7 of 7", dots.getContentDescription());
+        swipeRight(pages);
+        settle();
+        assertEquals("Page 6 of 7", dots.getContentDescription());
     }
 
     @Test
@@ -244,8 +293,7 @@
         int before = rows("music", "song_play_count").size();
         // The second pass is requested through the service's binder interface, as a client would
         // request it.
-        IFusionService.Stub.asInterface(PhoneContextImpl.service(FusionService.class).onBind(new Intent()))
-                .updateExtrasDatabase();
+        binder().updateExtrasDatabase();
         awaitScan(nothing);
         Map<Long, String> music = rows("music", "song_play_count");
         // Only the deleted songs' rows go, so the count drops by exactly their number.
@@ -256,6 +304,58 @@
             assertFalse(rows("albums", "album_image_url").containsKey(id));
         for (long id : artists)
             assertFalse(rows("artists", "artist_image_url").containsKey(id));
+    }
+
+    @Test
+    public void aSecondScanWithNothingChangedKeepsEveryRow() throws Exception {
+        app.startService(new Intent(app, MediaPlaybackService.class));
+        Runnable nothing = new Runnable() {
+            public void run() {
+            }
+        };
+        awaitScan(nothing);
+        Map<Long, String> music = rows("music", "song_play_count");
+        Map<Long, String> artists = rows("artists", "artist_image_url");
+        Map<Long, String> albums = rows("albums", "album_image_url");
+        // Without any rows, the equality checks below would hold trivially.
+        assertFalse(music.isEmpty());
+        binder().updateExtrasDatabase();
+        awaitScan(nothing);
+        // Same ids with the same values: no row is dropped or added, play counts are not reset and
+        // the album art keys stay, so album 1 still points at its cached cover.
+        assertEquals(music, rows("music", "song_play_count"));
+        assertEquals(artists, rows("artists", "artist_image_url"));
+        assertEquals(albums, rows("albums", "album_image_url"));
+        assertEquals("4", rows("albums", "album_updated").get(1L));
+        assertTrue(new File(MusicUtils.getImageManager(app, "AlbumCoversLarge").getAbsolutePath(albums.get(1L))).exists());
+    }
+
+    @Test
+    public void abortDuringAPassLetsALaterPassFillTheTables() throws Exception {
+        app.startService(new Intent(app, MediaPlaybackService.class));
+        // Step the looper only until the service exists, so the abort can land while its first
+        // pass is still going. The same 20-second cap as awaitScan keeps the loop from hanging.
+        long end = System.currentTimeMillis() + 20000;
+        while (PhoneContextImpl.service(FusionService.class) == null && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                Thread.sleep(10);
+            else
+                shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull("FusionService runs", PhoneContextImpl.service(FusionService.class));
+        binder().abortUpdateExtrasDatabase();
+        Runnable nothing = new Runnable() {
+            public void run() {
+            }
+        };
+        // Whether or not the abort cut the pass short, the pass must end rather than stay running.
+        awaitScan(nothing);
+        // A request after the abort starts a full pass again and every table is filled.
+        binder().updateExtrasDatabase();
+        awaitScan(nothing);
+        assertEquals(count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), rows("music", "song_play_count").size());
+        assertEquals(count(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI), rows("artists", "artist_image_url").size());
+        assertEquals(count(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI), rows("albums", "album_image_url").size());
     }
 
     @Test
